The approval search page has no way to submit a search from the keyboard. A user types a keyword, the two suggestion rows appear (by applicant name and by application content), and the only way forward is to tap one of them. The search key, or a hardware Enter press, does nothing useful, which is the first thing most users try.

Pressing the keyboard's search key with a keyword should run the first suggestion, the search by applicant name, exactly as tapping that row does, and close the keyboard. An empty input should not search.

Today the fragment wires four things when the view is first built: a text watcher, the back and clear buttons, and the list's item click handler. The input is made focusable, and the keyboard is shown once the view exists. Nothing reacts to the keyboard's action key. The field is never told to present a search action, and it has no editor action listener. The only path from a typed keyword to a result is a tap on one of the rows that `filterResults` builds.

`filterResults` itself is simple. For a non-empty keyword it fills the adapter's list with two `SearchItem` rows that carry the same keyword, one with type 1 and the search-by-applicant-name label, one with type 2 and the search-by-content label. For an empty keyword it clears the adapter. So after the user types "abc", the list holds ("abc", name label, 1) and ("abc", content label, 2). Pressing the search key at that point leaves the page as it was.

I want the search key to mean "take the first row", because that row is what the page offers first. I don't want a second path that opens results directly. What happens on a row tap lives in the list's click handler, which reads the tapped `SearchItem` through `parent.getItemAtPosition(position)`. I don't know and don't want to duplicate what it does with that item. The most faithful way to submit is to drive that same handler through `listView.performItemClick` for position 0. Then the keyboard path and the tap path cannot drift apart. To make that possible, the list view has to be kept in a field instead of a local in `onCreateView`.

For the field, I set `IME_ACTION_SEARCH` as its IME options and make it single-line. Without single-line, many keyboards treat the action key as a newline and never report the search action. A newline in a search keyword makes no sense here anyway. The listener is a small private inner class, in keeping with the fragment's existing `SearchItem` inner class, since the other listeners are separate classes and I'm limited to this fragment. It accepts either the search action id or an Enter key-down event, so hardware keyboards work too. Any other action returns false and falls through to the default handling.

The submitting method reads the current text of `searchInput`. It only checks it with `TextUtils.isEmpty`, which is the same test `filterResults` uses. I deliberately don't trim. The watcher passes its own keyword into `filterResults`, and the rows already carry that form. If I trimmed here, the submitted search and the visible rows could disagree for input like " abc". Whitespace is therefore handled exactly as it is today for the rows.

If the text is empty, the method consumes the action and does nothing. The keyboard stays open so the user can keep typing, and no toast is raised, because I have no confirmed helper for one here. If the text is non-empty but the adapter is empty, I call `filterResults(this, keyWord)` myself. The watcher normally keeps the rows current, so this should rarely matter, but the submission should not depend on the watcher having already fired. If the adapter is still empty after that, the method consumes the action and stops, rather than clicking a row that doesn't exist.

Once rows exist, the method hides the keyboard and performs the click. Hiding goes through `InputMethodManager`, obtained from `getActivity()`, with the input's window token. I use the activity instead of `application` because I know `getSystemService` and `Context.INPUT_METHOD_SERVICE` apply to an activity. If the fragment is detached, `getActivity()` is null and hiding is skipped. That only costs a visible keyboard, not a crash. The existing keyboard showing goes through a helper that has, as far as I can tell, no matching hide call that I could rely on, so the platform service is the safer choice.

The row view for position 0 may not be laid out yet, for instance right after `filterResults` has just filled the list. With two rows the list is very unlikely to be scrolled, but `getChildAt(0)` would be the wrong row if it were. So I pass `listView.getChildAt(0)` only when `getFirstVisiblePosition()` is 0, and null otherwise. `AbsListView.performItemClick` accepts a null view. The click handler reads the item by position from the parent, so it receives the right `SearchItem` either way. The id comes from `adapter.getItemId(0)`, and `adapter` is the list's adapter, so that call is always available.

Worked through: the user types "abc" and presses search. Today nothing happens. With the new lines, the rows are already ("abc", name label, 1) and ("abc", content label, 2), so `filterResults` is not called again. The keyboard closes, and the click handler receives the type-1 row as if it had been tapped. With an empty field, today nothing happens and afterwards still nothing happens, except that the action is consumed. So the keyboard does not treat it as, for example, moving focus.

Other parts: the listener is attached inside the same `contentView == null` block as the other wiring, so it is set once and survives a return to the page along with the retained input. `filterResults` keeps its static signature and behaviour, since the watcher calls it as `SearchApproveFragment.filterResults(fragment, key)`. `SearchItem` is untouched, because both the click handler and the suggestion adapter cast rows to it. The file's header comment describes the wired handlers, so it gets a sentence about the search key. The only caller-visible differences are that the field becomes single-line with a search action, and that the click handler can now be entered from the keyboard as well as from a tap.

A test should pin down three cases. First, with text "abc" the search action invokes the item click listener with position 0 and an item of type 1 and keyword "abc". Second, an Enter key-down behaves the same as the search action, while key-up and unrelated action ids are not consumed. Third, with an empty field the listener is not invoked and the action is still consumed. It is also worth checking the case where the adapter is cleared while the field still holds text: the method should rebuild the rows and then click the first one.

@@ -3,16 +3,23 @@
  * are wired once when the view is first built, and the input takes focus with the soft keyboard
  * shown once the view exists. filterResults turns a keyword into two suggestion rows, one to
  * search by applicant name (type 1) and one by application content (type 2), and clears the list
- * for an empty keyword. SearchItem carries the keyword, label and type of one row.
+ * for an empty keyword. SearchItem carries the keyword, label and type of one row. The keyboard's
+ * search key (or Enter) submits the first suggestion as if it had been tapped and hides the
+ * keyboard; an empty input submits nothing.
  */
 package cn.brivovia.guild.biz.management.todo;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.brivovia.guild.biz.common.activity.GuildBaseFragment;
 import cn.brivovia.sns.user.homepage.widget.ClearEditText;
@@ -33,6 +40,7 @@
 
     private ClearEditText searchInput;
     private LayoutListAdapter adapter;
+    private ListView listView;
     private List<SearchItem> items2 = new ArrayList<SearchItem>();
 
     @Override
@@ -51,9 +59,13 @@
             searchInput.setFocusable(true);
             searchInput.setFocusableInTouchMode(true);
             searchInput.addTextChangedListener(new SearchKeywordWatcher(this));
+            // The keyboard shows a search key; pressing it (or Enter) submits the first suggestion.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new SearchActionListener());
 
             //搜索条件
-            ListView listView = (ListView) findViewInContent(R.id.listView);
+            listView = (ListView) findViewInContent(R.id.listView);
             listView.setOnItemClickListener(new SearchHistoryItemClick(this));
 
             // The adapter starts from the empty items2 list and a small single-text row layout.
@@ -71,6 +83,40 @@
         if (searchInput != null) {
             searchInput.requestFocus();
             ToastUtil3.showSoftInput(application);
+        }
+    }
+
+    /**
+     * Submits the current keyword as if the first suggestion row (search by applicant name) had
+     * been tapped, so the keyboard's search key leads where the list does.
+     * An empty input submits nothing; the keyboard stays open so the user can keep typing.
+     */
+    private boolean submitSearch() {
+        String keyWord = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        // The watcher normally keeps the rows current; rebuild them if the list is still empty.
+        if (adapter.getCount() == 0) {
+            filterResults(this, keyWord);
+        }
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        hideSoftInput();
+        // The row view may not be laid out yet; the click handler reads the row from the list.
+        View first = listView.getFirstVisiblePosition() == 0 ? listView.getChildAt(0) : null;
+        listView.performItemClick(first, 0, adapter.getItemId(0));
+        return true;
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -99,6 +145,24 @@
     }
 
     /**
+     * Turns the keyboard's search action, or a hardware Enter press, into a submitted search.
+     */
+    private final class SearchActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (searchAction || enterPressed) {
+                return submitSearch();
+            }
+            return false;
+        }
+    }
+
+    /**
      * An inner class, so instances are made through a fragment, as in fragment.new SearchItem.
      */
     public final class SearchItem {
